The joystick tests only check a full deflection and a return to the exact center. Nothing shows that a small stick drift inside the controller's dead zone is ignored. Stick drift that moved the focus would make the login screen unusable on a controller, so a case should pin this down.

The existing joystick test opens the login screen and sends `stick(1)`, which moves the focus from `login_dialog_edit_mailtel` to `login_dialog_edit_password`. Holding the stick lets a repeat carry the focus on to the login button. Sending `stick(0)` then stops it. The device built in `stick()` gives the Y axis a flat of 0.15. The only values exercised, though, are 1, which is far outside that dead zone, and 0, which is the exact center. Real controllers rarely rest at exactly 0. A handler that treated any nonzero value as a press would pass today's test while drifting the focus on real hardware.

I want a separate test that brings up the login screen the same way, with the supported model, window focus, the settled stub page, sound off and navigation to `boqz://login/`. It then sends `stick(0.1f)`, a value that is nonzero but below the 0.15 flat. Extending the existing test would tangle two behaviours, press handling and drift rejection, in one method. A failure there would be harder to read. Duplicating the short setup keeps each test self-contained, which matches how the file is already written.

There is nothing to wait for that would turn true, since the point is that nothing happens. So I reuse the file's own idiom: give a second of wall-clock time through `PlayerPage.settle`, then assert the focus is still on `login_dialog_edit_mailtel`. Under the current expectations, `stick(1)` moves the focus to the password field, and held, a repeat carries it on to the login button. `stick(0.1f)` should leave it on the mail or phone field after that second. The app probably compares the axis against the device's flat value, since the existing comment already relies on 0 being inside the dead zone. If it applied a different threshold instead, 0.1 would most likely still sit below it.

The comment inside `stick()` currently says only that 1 is past the dead zone and 0 is inside it. I extend it so it also names 0.1 as a small value that still falls inside the dead zone. That way the helper's documentation covers every value the tests pass.

@@ -81,7 +81,7 @@
         MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1, new MotionEvent.PointerProperties[] {pointer},
                 new MotionEvent.PointerCoords[] {coords}, 0, 0, 1, 1, 7, 0, InputDevice.SOURCE_JOYSTICK, 0);
         // The device gives both axes a range of -1 to 1 with a flat of 0.15. A value of 1 is well
-        // past that dead zone, and 0 is inside it.
+        // past that dead zone, and 0 is inside it, as is a small drift such as 0.1.
         shadowOf(event).setDevice(InputDeviceBuilder.newBuilder().setId(7).setSources(InputDevice.SOURCE_JOYSTICK)
                 .addMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.15f, 0, 0)
                 .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1, 1, 0.15f, 0, 0).build());
@@ -123,4 +123,25 @@
         PlayerPage.settle(() -> System.currentTimeMillis() > end);
         assertEquals(R.id.login_dialog_button_login, focus.getAsInt());
     }
+
+    @Test
+    @Config(shadows = ShadowHostInputManager.class)
+    public void smallDriftInsideTheDeadZoneLeavesTheFocus() throws Exception {
+        ShadowBuild.setModel("AFTM");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        ShadowPageWebView.settle();
+        SoundManager.getInstance().setEnabled(false);
+        ShadowPageWebView.page(((BrowserFragment) activity.getFragmentManager().findFragmentById(R.id.container)).getWebView())
+                .navigate("boqz://login/");
+        PlayerPage.await(() -> activity.currentFragment instanceof LoginFragment);
+        IntSupplier focus = () -> activity.getWindow().getDecorView().findFocus().getId();
+        assertEquals(R.id.login_dialog_edit_mailtel, focus.getAsInt());
+
+        // A deflection of 0.1 is inside the 0.15 dead zone, so the stick still counts as centered.
+        activity.dispatchGenericMotionEvent(stick(0.1f));
+        // Gives a second of wall-clock time in which a press or repeat would move the focus.
+        long end = System.currentTimeMillis() + 1000;
+        PlayerPage.settle(() -> System.currentTimeMillis() > end);
+        assertEquals(R.id.login_dialog_edit_mailtel, focus.getAsInt());
+    }
 }
